Phone and letters-only fields let the user type anything, and the input is only judged afterwards. A phone field opens with whatever keyboard it already had, accepts spaces and brackets, and then probably reports the number as not valid. Such fields should keep out characters their rule can never accept, whether typed or pasted, and show a suitable keyboard: a phone keyboard for phone numbers, a text keyboard for letters. Applying these two rules should therefore now report that an input type was set. Validation results, error messages and fields with other rules must stay as they are.

When a rule is applied to a field, the `else` branch of `applyInputFilters` sets `editText?.filters` to an empty array and then asks `getInputType` for an input type. For `ValidationRule.Phone` and `ValidationRule.LettersOnly`, `getInputType` has no branch, so it falls through to `else -> null`. The field ends up with no filter, and its input type is whatever it was before. If the same `EditText` previously carried a `DigitsOnly` rule, a letters-only field even keeps `TYPE_CLASS_NUMBER`, which makes it impossible to type the letters the rule wants.

The rules themselves are strict about characters. `isLetterOrSpace` requires every character to be a letter or a Unicode space character. The phone check probably goes through `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by the digits 0 to 9, dots and hyphens. I still have to confirm that `isValid` calls that method. In both cases a single wrong character makes the whole value invalid, and the field could have refused that character at once.

An input type alone does not solve this. `TYPE_CLASS_PHONE` brings up the dial pad, but the key listener that Android attaches to it still lets through spaces, brackets, `*` and `#`, all of which the phone check refuses. `TYPE_CLASS_TEXT` restricts nothing useful for letters. So both rules need an input type for the keyboard and an `InputFilter` for the characters. `DigitsOnly` does not need a filter of its own, because the number input type already comes with a key listener that drops anything but digits.

The filter has to agree with the validator, otherwise a field could refuse something its rule would accept. For letters I move the per-character test out of `isLetterOrSpace` into `isLetterOrSpaceCharacter` and use it in both places, so the two cannot drift apart, and `isLetterOrSpace` returns the same results as before. For phones the platform method only judges a whole string, so `isPhoneCharacter` has to restate its character set, with a comment that says where the set comes from.

Running the validator on the would-be text inside the filter is the obvious alternative, but it breaks ordinary typing. A lone `+` is not a valid phone number, yet it must be allowed as the first keystroke. A character test has no such problem, because it only refuses what can never be part of a valid value. The position of the plus is therefore left to validation: `5+5` can still be typed, and it still has to be rejected afterwards.

Take the pasted text `+1 (555) 010-0199` in a phone field. Under the present lines the empty filter array lets all of it in, and the spaces and brackets make the phone check fail. With the new filter the field receives `+1555010-0199`, which has the accepted form. In a letters-only field, typing `Anna2` currently leaves `Anna2` in the field, and `isLetterOrSpace` returns false because of the `2`. With the filter the field holds `Anna`, for which it returns true.

Dropping characters silently has a cost. A pasted `555-0100 ext 12` becomes `555-010012`, which looks like a valid number but is not the one the user meant. Likewise `O'Brien` becomes `OBrien` in a letters-only field. I accept this because number fields on Android already treat pasted text this way, and because the phone input type's own key listener would strip most letters regardless. Whether names with apostrophes should be allowed is a question for the rule, not for the filter.

The filter must also cooperate with input methods that are still composing a word. They attach spans to the text they insert, and returning a plain string would lose them. When nothing has to be dropped, the filter returns null, which tells the framework to insert the text unchanged. Otherwise it copies the inserted range into a `SpannableStringBuilder` and deletes the refused characters from the end backwards, so the remaining indexes stay correct. A deletion by the user arrives as an empty range, for which the check passes and null is returned.

The `else` branch still replaces the whole filter array, so a field that moves from one rule to another does not keep the old filter. For every rule other than `Phone` and `LettersOnly`, that branch still assigns an empty array, as it does now. Installing a filter does not by itself re-check text that is already in the field, so `isValid` remains the final judge.

One effect is visible to callers. `applyInputFilters` returns the result of the `let` on `getInputType`, so for these two rules it now returns `Unit` where it returned null. A caller that uses null to choose its own keyboard would stop doing so for them, which fits the purpose, but it still has to be checked. A field that allowed several lines also becomes a single-line one under either input type. That loses nothing, since neither rule accepts a line break.

Tests should pin both examples above, a lone `+` getting through, and null being returned for text that needs no change. They should also check that spans survive when a character is dropped, and that switching a field from `Phone` to a rule such as `Text` leaves no character filter behind. For `getInputType` they should expect `TYPE_CLASS_PHONE` and `TYPE_CLASS_TEXT` for the two rules. A check that every character accepted by `isPhoneCharacter` also passes the platform method, once it follows a digit or stands in front of one, would guard the restated set.

@@ -1,13 +1,15 @@
 /*
  * Checks text input against a ValidationRule, maps a failure to a translated error message, and
  * configures an EditText's filters and input type to match the rule. getErrorMessage uses isValid,
- * and applyInputFilters uses getInputType.
+ * and applyInputFilters uses getInputType. Phone and letters-only fields also get a filter that
+ * drops characters their rule never accepts.
  */
 package com.ixrevan.sns.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import com.ixrevan.sns.internal.core.presentation.screen.base.BaseValidator
@@ -48,7 +50,15 @@
         }
     }
 
-    fun isLetterOrSpace(s: String) = s.all { it.isLetter() || Character.isSpaceChar(it) }
+    fun isLetterOrSpace(s: String) = s.all { isLetterOrSpaceCharacter(it) }
+
+    private fun isLetterOrSpaceCharacter(c: Char) = c.isLetter() || Character.isSpaceChar(c)
+
+    /**
+     * Matches the characters that PhoneNumberUtils.isGlobalPhoneNumber accepts. Their order, such
+     * as a plus being allowed only at the start, is left to isValid.
+     */
+    private fun isPhoneCharacter(c: Char) = c in '0'..'9' || c in "+-."
 
     /**
      * Returns an empty string when there is no error, and also when the translation key is
@@ -77,10 +87,43 @@
                 Unit
             }
             else -> {
-                // Clears any length filter left over from an earlier MaxLength rule on this field.
-                editText?.filters = arrayOf()
+                // Replaces any filter left over from an earlier rule on this field, such as the
+                // length filter of a MaxLength rule.
+                editText?.filters = getCharacterFilters(rule)
                 // Null when the rule has no dedicated input type
                 getInputType(rule)?.let { editText?.inputType = it }
+            }
+        }
+    }
+
+    /**
+     * Returns the filters that keep characters the rule never accepts out of the field. The array
+     * is empty for rules that have no character filter.
+     */
+    private fun getCharacterFilters(rule: ValidationRule?): Array<InputFilter> {
+        return when (rule) {
+            is ValidationRule.Phone -> arrayOf(characterFilter { isPhoneCharacter(it) })
+            is ValidationRule.LettersOnly -> arrayOf(characterFilter { isLetterOrSpaceCharacter(it) })
+            else -> arrayOf()
+        }
+    }
+
+    private fun characterFilter(isAccepted: (Char) -> Boolean): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAccepted(source[it]) }) {
+                // Null tells the framework to insert the text unchanged.
+                null
+            } else {
+                // Copying the range keeps the spans that an input method attaches to text it is
+                // still composing.
+                val filtered = SpannableStringBuilder(source, start, end)
+                // Goes backwards so that a deletion does not shift the characters still to check.
+                for (i in filtered.indices.reversed()) {
+                    if (!isAccepted(filtered[i])) {
+                        filtered.delete(i, i + 1)
+                    }
+                }
+                filtered
             }
         }
     }
@@ -94,6 +137,10 @@
             rule is ValidationRule.Text -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             rule is ValidationRule.Optional -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             rule is ValidationRule.Strict -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The phone keyboard also offers characters such as * and #, which the character filter
+            // drops.
+            rule is ValidationRule.Phone -> InputType.TYPE_CLASS_PHONE
+            rule is ValidationRule.LettersOnly -> InputType.TYPE_CLASS_TEXT
             else -> null
         }
     }
